On the class member search screen, user type 1 can tap a result to dial that member, but the number cannot be copied for a message or a contact entry. Let the same users press and hold a result to copy its phone number, with a short confirmation and without the dialer opening. Other user types, and members without a number, should see no difference.

The results list reacts to one gesture. The adapter gets an item click listener whose body runs only when userType is 1, and the comment on that field says this value is what enables tap-to-dial. Nothing next to it handles a long press, so the number can only go to the dialer. Someone who wants to paste it into a message has to retype it from there.

A long press fits best because it leaves the tap alone. A menu on tap offering both actions would add a step for everybody who only wants to call. The adapter library already has a long-click counterpart to the listener used here, so I register that on the same adapter and use the platform clipboard. I keep the condition at userType 1: copying exposes the number just as dialing does, and widening who can get at it is a separate decision. The field comment has to mention the second gesture, since it currently ties the value 1 to tap-to-dial only.

The return value matters most. When a long press is not consumed, Android still delivers an ordinary click as the finger lifts, so holding a row today probably ends up dialing. Returning true after copying stops that click, which is a visible change for user type 1: holding a row with a number copies it and no longer calls. In the two cases where nothing is copied I return false, so the press carries on exactly as it would without the listener. The position indexes classMembers directly, relying on the same shared list that the tap handler's comment describes.

Take userType 1 and a first row whose phone is "555-0100". Under the present lines, holding it has no action of its own and falls through to the click. With the new listener, position 0 gives that member, "555-0100" becomes the primary clip, the message "Phone number copied" appears, and the press is consumed. With userType 2 on the same row, the listener returns false before it looks at the member, and the clipboard keeps what it had. With userType 1 and an empty or null phone, it also returns false, so an earlier clip is not overwritten with nothing and no misleading confirmation shows.

A test should pin down those three cases: the clip's text and a true result for the first, an untouched clipboard and a false result for the other two. It should also check that a held row with a number starts no dial, and that a plain tap still reaches the click listener. The confirmation goes through showMessage, which the activity already implements for its presenter. Its wording is a literal in the code, so if the app is translated it probably belongs in the string resources later. Newer Android versions also display their own clipboard notice, so two confirmations may appear there; I accept that, because older versions show none.

@@ -7,6 +7,8 @@
  */
 package com.priribex.hait.online.mvp.ui.activity.information
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -37,7 +39,8 @@
 	// reassigned.
 	private var classMembers: MutableList<ClassMemberInfo> =  ArrayList()
 	private var loadingDialog: LoadingDialog? = null
-	// Read from shared preferences under "user_type"; only the value 1 enables tap-to-dial.
+	// Read from shared preferences under "user_type"; only the value 1 enables tap-to-dial and
+	// long-press-to-copy.
 	private var userType: Int = 0
 	private var page: Int = 1
 	private var keyword: String = ""
@@ -75,6 +78,24 @@
 		ListViewHelper.setupRecyclerViewWithSpacing(rc_acms, this, 0)
 		rc_acms.setHasFixedSize(true)
 		rc_acms.adapter = classMemberAdapter
+		classMemberAdapter.setOnItemLongClickListener(object : BaseQuickAdapter.OnItemLongClickListener{
+			override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int): Boolean {
+				if ( userType != 1 ) {
+					return false
+				}
+				val info  = classMembers[position]
+				// Without a number there is nothing to copy, so the clipboard is left alone.
+				if ( info.phone.isNullOrEmpty() ) {
+					return false
+				}
+				val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+				clipboard.setPrimaryClip(ClipData.newPlainText("phone", info.phone))
+				showMessage("Phone number copied")
+				// Returning true consumes the press, so lifting the finger does not also count as
+				// a tap and dial.
+				return true
+			}
+		})
 		classMemberAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
 			override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
 				if ( userType == 1 ) {
